When something goes wrong on the to-pay orders screen, there is almost nothing to go on afterwards. A payment, payment-status check, order-list load or cancel that fails leaves at most a toast and an anonymous stack trace, or no trace at all. Some outcomes are completely silent: a list page the server rejects, a payment request that comes back empty (which shows a blank toast), and cancel or payment rejections whose server text is thrown away. Each request and each failure should leave a log entry saying which request it was, which order or page it concerned, and what the server answered. Nothing the user sees should change.

The fragment drives four background requests: user/recharge from AsynyaijnTask, user/query-pay-status from AsyPayState, mall-order/get-mall-order-list from AsynOrderdata, and mall-order/cancel-order from AsynCancel. Each one fills a JSON body in doInBackground from fragment fields, except the status query, which takes its log_id from DcManager. Each catches every exception, turns it into a toast text and calls e.printStackTrace(). The outcome is then handled in onPostExecute, where the toasts are the only feedback. Nothing goes through android.util.Log, so the log has no tag to filter on. A printed stack trace also says nothing about which order, page or payment type was involved.

Several paths leave no trace at all. In AsynOrderdata.onPostExecute, a reply whose status is not 1 falls through the if (result.optInt("status") == 1) block with no else. The spinners stop and page stays put, but the user gets no message and nothing is logged. When the parse loop hits a JSONException, for example a missing "list" or "pro_msg", the catch only prints the trace. By then page has already been advanced. Orders parsed before the failure also sit in shopList without the adapter being notified. A maintainer looking at the log cannot tell which page that was or how many rows got in.

In AsynyaijnTask, when HttpProxy.excuteRequest returns null without throwing, msg is still "". onPostExecute then calls toastMessage(msg) with an empty string. The user sees a blank toast and the log shows nothing. When the server answers with a status other than 1, the info text goes to a toast and is gone. The session-expired branch sends the user to login without recording the code that triggered it. AsynCancel is worse: on any status other than 1 it shows a fixed "取消订单失败" and drops whatever info the server sent.

AsyPayState has a quieter trap. It branches on jsonObject.optInt("status"), and optInt returns 0 for a missing key. So a reply with no status at all takes the "支付失败" branch, not the "没有此单据" branch that the inline comment associates with "没有值". With only the toast to go on, nobody can tell a real failure from a missing field. Logging the raw jsonObject.opt("status") in both branches separates the cases. It prints null when the key is absent and the actual value otherwise, and the branching stays exactly as it is.

I'll add import android.util.Log and a private static final String TAG = "PaymentFragment" on the class. All entries then share one filterable tag. The alternative the code already suggests is to keep e.printStackTrace() and add more of it, but that writes to stderr with no tag or level and no context. Log.e(TAG, message, e) still records the full stack trace and puts a readable context line in front of it. So each printStackTrace() call in the four tasks is replaced by a Log.e call that names the request and its key inputs. For recharge those are paytype and the order numbers, for the status query the log_id, for the list the page, and for cancel the order_id.

In doInBackground I also log one debug line just before each request with the same key inputs. Right after the call, a warning is logged if the result is null. This is the spot that explains the blank toast, so I note that next to the check. The request names come from the local variables already declared before each try block (requestTag, request, url), so the catch blocks can use them too. I leave session_id out of every line. It identifies the logged-in user and tells a reader nothing about which order failed.

On the reply side, each silent or lossy branch gets a warning just before its existing toast. For recharge that is the info branch, which logs status, info and order numbers, and the session-expired branch, which logs the nested code. In that branch jsonObject.optJSONObject("data") is known to be non-null, because the condition only fails when data exists and its code is nonzero. For the payment status check the log goes in the failure, no-record and expired branches. For the list it goes in a new else branch after the status check and in the JSONException catch, plus a debug line on success giving the page and the number of orders. For cancel it goes in the failure branch with order_id, status and info.

The page arithmetic in the list logs needs care. page++ runs before parsing, so inside the parse try and its catch, the page that was just loaded is page - 1. In the new else branch page was not advanced, so page itself is the page that was requested. A cancelled load never reaches onPostExecute, so a refresh resetting page to 1 in between does not skew these numbers.

Take a refresh followed by a loadMore, where the second reply is {"status":0,"info":"x"}. Today the spinners stop, nothing appears and the log stays empty. With the new lines the log shows a debug line for page 2 being requested, then a warning that the list request rejected page 2, with status=0 and info=x. On screen nothing changes in either case. Or take a payment-status reply of {"code":0} with no status. Today and afterwards it toasts "支付失败". Afterwards the log also says the query reported failure with status=null and the log_id used, which points straight at the missing field.

For a balance payment of one order, say order number A1, money 12.5 and paytype 3, the debug line reads user/recharge paytype=3, money=12.5, order_no=[A1]. If the server answers status 0 with some info, a warning repeats that info alongside [A1] before the same toast as today.

Nothing the user sees moves. Every toast text, every branch condition, the order of autoRefresh and getdata calls, the request bodies and the field handling all stay as they are. The new else in AsynOrderdata only logs. The optJSONObject("data") dereference in the recharge expiry log is guarded by the condition that leads into that branch. The existing comments stay true: msg is still set only in the catch, a null result still toasts msg, and a missing "list" still skips SetList.

I'm not touching the WeChat branch, where a missing "str" object would throw a NullPointerException. The crash already leaves its own trace, and guarding it would change behaviour beyond this task. The same goes for the odd double setSum and the static task fields. Those are separate concerns.

The test that uses this fragment opens the payment tab through the order list activity and inspects its RecyclerView. That interaction is unchanged, so it should keep passing. A useful extra case would feed the list task a reply with status 0 and check that the list still shows no rows and no toast appears. With a captured log, it should also check that one warning naming the rejected page is recorded.

Log calls are cheap and run on whichever thread the branch already runs on: doInBackground for request and exception lines, the main thread for reply lines. No new locking is needed. Reading page, pay_state, sum and oder_noList from the background thread for the message is the same kind of read the request body already does there.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
 import org.json.JSONObject;
 
 public class PaymentFragment extends BaseFragment {
+    /**
+     * Log tag shared by all request and reply diagnostics of this screen.
+     */
+    private static final String TAG = "PaymentFragment";
     RecyclerView listview;
     PullToRefreshLayout pullToRefreshLayout;
     /**
@@ -369,7 +374,12 @@
                     myJson.accumulate("value" + (i + 5), oder_noList.get(i));
                 }
 
+                Log.d(TAG, requestTag + " paytype=" + pay_state + ", money=" + sum + ", order_no=" + oder_noList);
                 data = HttpProxy.excuteRequest(requestTag, myJson, null);
+                if (data == null) {
+                    // msg stays empty here, so the toast is blank and this is the only trace.
+                    Log.w(TAG, requestTag + " returned no reply, order_no=" + oder_noList);
+                }
 
             } catch (Exception e) {
                 // A MyException's text is shown as is. Any other error shows the generic
@@ -379,7 +389,7 @@
                 } else {
                     msg = "暂无网络，请检测网络连接";
                 }
-                e.printStackTrace();
+                Log.e(TAG, requestTag + " failed, paytype=" + pay_state + ", order_no=" + oder_noList, e);
             }
             return data;
         }
@@ -419,9 +429,13 @@
                         }
 
                     } else {
+                        Log.w(TAG, "user/recharge rejected, status=" + jsonObject.opt("status")
+                                + ", info=" + jsonObject.optString("info") + ", order_no=" + oder_noList);
                         toastMessage(jsonObject.optString("info"));
                     }
                 } else {
+                    Log.w(TAG, "user/recharge session expired, code="
+                            + jsonObject.optJSONObject("data").optInt("code"));
                     toastMessage("账号已过期");
                     Intent intent3 = new Intent(getActivity(), LoginActivity.class);
                     getActivity().startActivity(intent3);
@@ -451,7 +465,11 @@
                 json.accumulate("value1", LoginManager.getUser().getSession_id());
                 json.accumulate("value2", DcManager.getOrder_no());
 
+                Log.d(TAG, request + " log_id=" + DcManager.getOrder_no());
                 data = HttpProxy.excuteRequest(request, json, null);
+                if (data == null) {
+                    Log.w(TAG, request + " returned no reply, log_id=" + DcManager.getOrder_no());
+                }
 
             } catch (Exception e) {
                 // 网络访问抛出的自定义异常
@@ -460,7 +478,7 @@
                 } else {
                     msg = "暂无网络，请检测网络连接";
                 }
-                e.printStackTrace();
+                Log.e(TAG, request + " failed, log_id=" + DcManager.getOrder_no(), e);
             }
             return data;
         }
@@ -479,11 +497,18 @@
                         getdata();
                         toastMessage("支付成功");
                     } else if (jsonObject.optInt("status") == 0) {
+                        // optInt also gives 0 for a missing status, so the raw value is logged to
+                        // tell the two cases apart.
+                        Log.w(TAG, "user/query-pay-status reports failure, status=" + jsonObject.opt("status")
+                                + ", log_id=" + DcManager.getOrder_no());
                         toastMessage("支付失败");
                     } else {
+                        Log.w(TAG, "user/query-pay-status has no record, status=" + jsonObject.opt("status")
+                                + ", log_id=" + DcManager.getOrder_no());
                         toastMessage("没有此单据");
                     }
                 } else {
+                    Log.w(TAG, "user/query-pay-status session expired, code=" + jsonObject.optInt("code"));
                     toastMessage("账号已过期");
                     Intent intent3 = new Intent(getActivity(), LoginActivity.class);
                     getActivity().startActivity(intent3);
@@ -518,7 +543,11 @@
                 myJson.accumulate("value2", page);
                 myJson.accumulate("value3", "0");
 
+                Log.d(TAG, url + " page=" + page);
                 data = HttpProxy.excuteRequest(url, myJson, false);
+                if (data == null) {
+                    Log.w(TAG, url + " returned no reply, page=" + page);
+                }
             } catch (Exception e) {
                 // 网络访问抛出的自定义异常
                 if (e instanceof MyException) {
@@ -526,7 +555,7 @@
                 } else {
                     msg = "暂无网络，请检测网络连接";
                 }
-                e.printStackTrace();
+                Log.e(TAG, url + " failed, page=" + page, e);
             }
             return data;
         }
@@ -594,10 +623,19 @@
 
                         // On the first load this creates the adapters, using the goodsList of the
                         // last parsed order. Later loads only notify the existing adapter.
+                        Log.d(TAG, "mall-order/get-mall-order-list page " + (page - 1) + " gave "
+                                + array.length() + " orders, " + shopList.size() + " in list");
                         SetList(shopList);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // page has already advanced, and orders parsed before the failure are in
+                        // shopList without the adapter being notified.
+                        Log.e(TAG, "mall-order/get-mall-order-list reply for page " + (page - 1)
+                                + " could not be parsed, orders in list now " + shopList.size(), e);
                     }
+                } else {
+                    // Nothing is shown to the user for this reply and page stays where it was.
+                    Log.w(TAG, "mall-order/get-mall-order-list rejected page " + page + ", status="
+                            + result.opt("status") + ", info=" + result.optString("info"));
                 }
             }
         }
@@ -626,7 +664,11 @@
                 // Sends the order_id stored by the row click.
                 myJson.accumulate("value2", order_id);
 
+                Log.d(TAG, url + " order_id=" + order_id);
                 data = HttpProxy.excuteRequest(url, myJson, false);
+                if (data == null) {
+                    Log.w(TAG, url + " returned no reply, order_id=" + order_id);
+                }
             } catch (Exception e) {
                 // 网络访问抛出的自定义异常
                 if (e instanceof MyException) {
@@ -634,7 +676,7 @@
                 } else {
                     msg = "暂无网络，请检测网络连接";
                 }
-                e.printStackTrace();
+                Log.e(TAG, url + " failed, order_id=" + order_id, e);
             }
             return data;
         }
@@ -653,6 +695,9 @@
                     pullToRefreshLayout.autoRefresh();
                     getdata();
                 } else {
+                    // The toast text is fixed, so the server's own reason is kept in the log.
+                    Log.w(TAG, "mall-order/cancel-order rejected, order_id=" + order_id + ", status="
+                            + result.opt("status") + ", info=" + result.optString("info"));
                     toastMessage("取消订单失败");
                 }
             }
